When a book is chosen for a layout page that is not ready yet, the layout screen can lose it. The choice is forgotten if another book is then chosen for a different page. It is never retried when the user later opens its page, and it goes nowhere if its mode is turned off. Approving right after choosing also ignores the book, because the screen reports nothing to save. Each page should keep its own waiting book until it can be placed, a book whose mode has no page should go to the page shown, and approving should include every book that can be placed.

The present code holds a waiting choice in two fields, `defaultTarget` and `defaultPage`. `applySelection` places the book only if both are set, the adapter exists and `hasFragment(defaultPage)` is true. Otherwise it returns without doing anything, and its own comment says the selection stays pending until a later scheduled pass finds it. That promise is the weak point: the code relies on a later pass without making sure that one comes.

The page change listener is the natural moment for such a pass, since moving between tabs is what makes the pager build pages. Today `onPageSelected` only calls `notifyPageChanged`, so it leaves the waiting book alone. If the first pass comes too early, the user can open the right tab and still see the old book there. Nothing else in that listener tries again.

The second weakness is the single slot. `setPendingBook` overwrites both fields on every call with a non-null book. Say book A is chosen while SINGLE_PANE is shown and cannot be placed yet, and then book B is chosen while VERSE_BY_VERSE is shown. Under the present lines the fields end up as B and VERSE_BY_VERSE, and A is gone with no trace. With one entry per page, the map holds SINGLE_PANE with A and VERSE_BY_VERSE with B, and each is placed when its page is ready.

The third weakness concerns approval. `hasPendingChanges` looks at the tab and at `anyHasChanges`, and never at a waiting book. Suppose the tab is still the one in `currentMode`, no pane has been edited, and a book has just been chosen for a ready page but the posted pass has not run. The present expression gives false or false, so false. With the waiting book counted, the same state gives true.

That answer matters because the main activity checks `hasPendingChanges` before it calls `commitMode`. Even when the commit goes ahead for another reason, the present code goes straight from `setLayoutMode` to `saveAll`, so a book still waiting for its pass is not in the pane when the panes are saved. It would then be placed after the save, which is probably worse than losing it outright: the pane shows one thing and the stored settings say another.

So I want a map from page to book in place of the two fields. A plain list of choices would also remember everything, but a second choice for the same page ought to replace the first, as it does today, and a map gives that for free. I take `LinkedHashMap` so that the order in which several books are placed is predictable, even though books for different pages should not affect one another.

I considered asking the pager to keep every page alive instead. That would probably make the timing cases rarer, but it would not help a book bound to a mode that has no page at all, it would not close the gap between choosing and approving, and it would cost extra fragments for every user. Keeping the waiting books properly addresses the cause.

The mode without a page needs its own step. When there is no pager yet, `currentModeOrPage` probably answers with the configured mode, and I should check that. If that mode has since been disabled, the adapter has no page for it and `hasFragment` can hardly ever become true, so the book waits for good. Right after `currentMode` is recorded in view creation, I can move any book whose page gives a negative `indexOf` to the page actually shown. That is the page the user is looking at, so it is the least surprising home for the book. If the shown page already has its own waiting book, that one stays, since it was chosen for that page directly. If no page is shown at all, the books remain as they are.

Placing the books and telling the listener have to be separate. In the posted pass, the listener must hear about it, as it does today after a successful placement. Inside `commitMode`, however, calling `onChangesApplied` halfway through saving would be risky: the activity may respond by querying or even committing again. So the shared helper returns whether it placed anything, `applySelection` notifies on true, and `commitMode` ignores the result because it reports through its own callback shortly afterwards.

The order within placement also needs care. The present code calls `refreshAll` before `applyPending` so that the book is set against current references, and it clears the fields only after the placement. I keep both: one refresh before the first ready book, then each book placed and its entry removed. A pass with nothing ready does no refresh and sends no notification, which matters because passes will now run on every tab change. The loop walks a copy of the keys, since entries are removed along the way.

For approval I count only books whose page is ready, not every waiting one. `commitMode` can place exactly those, so the approve state and the save agree. A book for a page that does not exist yet would otherwise claim a savable change that the save cannot write. It stays in the map and is placed once its page appears. One visible consequence is that choosing the same book that is already in the pane can briefly report a change until the pass has run. I accept that: the pass notifies the listener, which can ask again, and an approval in that moment saves the same selection.

In `commitMode` I place the books just before `saveAll`. The later comparison of `before` with the layout settings then picks up whatever they changed, so `settingsChanged` becomes true when a pane selection really differs. For example, with an unchanged mode and a waiting book that replaces the one in the pane, the present lines compute false for both parts of `modeChanged`, while the new order should give true through the settings.

The callers keep what they have. `setPendingBook` still takes one book and ignores null, `hasPendingChanges` still returns a boolean, and `commitMode` keeps its signature. In the ordinary case, where the page is ready at the first pass, the book is refreshed, placed and announced once, just as before. A page change still notifies first, and the extra pass is posted behind that.

Tests should pin down the four losses separately. Two books for two pages that are not ready should both arrive in their own page. A book whose page appears only after a tab change should be placed by that change and announced once. A book bound to a disabled mode should end up on the page shown. And an approval made before the posted pass should report a change, save the chosen book, and leave nothing for the later pass to place. A pass with no waiting books should send no notification.

@@ -16,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.booklist.DataSource;
 import app.main.IdRes;
@@ -76,10 +80,9 @@
     /**The mode page that was shown when the view was created.*/
     private DataSource currentMode;
 
-    /**Pending book selection, applied on the next layout pass.*/
-    private Bible defaultTarget;
-    /**The mode page that was active when the pending book was selected.*/
-    private DataSource defaultPage;
+    /**Pending book selections, keyed by the mode page each one was selected for.
+     An entry stays here until its page is ready and the book has been applied.*/
+    private final Map<DataSource, Bible> pendingBooks = new LinkedHashMap<>();
 
     /**Notifies that the page changed, used by the page change listener.*/
     static void notifyPageChanged(final LayoutDialogFragment dialog){
@@ -87,20 +90,66 @@
         dialog.notifyListener();
     }
 
-    /**Applies the pending book selection to the target mode page and resets pending state.*/
+    /**Applies the pending book selections that are ready and notifies the listener.*/
     private void applySelection(){
-        // Both the book and its page are required. If that page's fragment does not exist yet, the
-        // selection stays pending until a later scheduled pass finds it.
-        if(defaultTarget != null && defaultPage != null){
-            if(pagerAdapter != null && pagerAdapter.hasFragment(defaultPage)){
-                // References are re-resolved first, so the pending book is placed and synced
+        if(applyPendingBooks()){
+            notifyListener();
+        }
+    }
+
+    /**Applies every pending book whose page is ready, without notifying the listener.
+     Books for other pages stay pending until a later pass.
+     @return true if at least one book was applied.*/
+    private boolean applyPendingBooks(){
+        boolean applied = false;
+        // The keys are copied, because applied entries are removed inside the loop.
+        for(DataSource page : new ArrayList<>(pendingBooks.keySet())){
+            if(!isPageReady(page)){
+                continue;
+            }
+            if(!applied){
+                // References are re-resolved first, so the pending books are placed and synced
                 // against current books.
                 pagerAdapter.refreshAll();
-                pagerAdapter.applyPending(defaultPage, defaultTarget);
-                // Cleared only after a successful apply, so a selection is applied exactly once.
-                defaultTarget = null;
-                defaultPage = null;
-                notifyListener();
+                applied = true;
+            }
+            pagerAdapter.applyPending(page, pendingBooks.get(page));
+            // Removed only after a successful apply, so a selection is applied exactly once.
+            pendingBooks.remove(page);
+        }
+        return applied;
+    }
+
+    /**Tells whether a pending book can be applied to a mode page now.
+     @param page the mode page.
+     @return true if the fragment of that page exists.*/
+    private boolean isPageReady(final DataSource page){
+        return page != null && pagerAdapter != null && pagerAdapter.hasFragment(page);
+    }
+
+    /**Tells whether any pending book could be applied now.
+     @return true if at least one pending book has a ready page.*/
+    private boolean hasReadySelection(){
+        for(DataSource page : pendingBooks.keySet()){
+            if(isPageReady(page)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**Moves pending books of modes without a page to the page currently shown.*/
+    private void rebindPendingBooks(){
+        if(currentMode == null){
+            return;
+        }
+        for(DataSource page : new ArrayList<>(pendingBooks.keySet())){
+            if(page == null || pagerAdapter.indexOf(page) < 0){
+                Bible book = pendingBooks.remove(page);
+                // A book selected for the shown page itself takes precedence.
+                if(!pendingBooks.containsKey(currentMode)){
+                    pendingBooks.put(currentMode, book);
+                }
             }
         }
     }
@@ -205,6 +254,9 @@
         // Recorded after setCurrentItem, so it holds the page actually shown. hasPendingChanges
         // compares the current tab against it.
         currentMode = currentModeOrPage();
+        // A book selected before the view existed may belong to a disabled mode, whose page would
+        // never become ready.
+        rebindPendingBooks();
 
         // Registered after the initial setCurrentItem, so that first selection does not notify the
         // listener.
@@ -212,6 +264,8 @@
             @Override
             public void onPageSelected(int position){
                 notifyPageChanged(LayoutDialogFragment.this);
+                // The change may have created the page that a pending book is waiting for.
+                schedulePendingSelection();
             }
         });
 
@@ -252,6 +306,9 @@
         int currentItem = viewPager.getCurrentItem();
         DataSource newMode = pagerAdapter.modeAt(currentItem);
         getConfig().setLayoutMode(newMode);
+        // Books still waiting for the posted pass belong to this commit. The listener is not
+        // notified here, it gets onModeChanged below.
+        applyPendingBooks();
         pagerAdapter.saveAll();
         boolean settingsChanged = !before.equals(getConfig().getLayoutSettings());
         // Reports true when the mode is unchanged but any pane selection changed.
@@ -269,7 +326,8 @@
         DataSource tabMode = pagerAdapter.modeAt(viewPager.getCurrentItem());
         // A different tab than the one shown at creation counts as a change, even with no pane
         // edited.
-        return tabMode != currentMode || pagerAdapter.anyHasChanges();
+        // A pending book counts as soon as its page is ready, because commitMode applies it.
+        return tabMode != currentMode || pagerAdapter.anyHasChanges() || hasReadySelection();
     }
 
     @Override
@@ -278,14 +336,14 @@
     }
 
     /**Sets a book as pending selection for the mode page currently shown.
-     The book is applied on the next layout pass.
+     The book is applied on the first layout pass that finds its page ready. It replaces an
+     earlier pending book of the same page, books pending for other pages are kept.
      @param book The book to select.*/
     public void setPendingBook(final Bible book){
         if(book != null){
-            defaultTarget = book;
             // The book is bound to the page shown now. If the user switches tabs before the post
             // runs, it still goes to this page.
-            defaultPage = currentModeOrPage();
+            pendingBooks.put(currentModeOrPage(), book);
             schedulePendingSelection();
         }
     }
